The message flow texts can only be reached by naming the Java constant. Code that holds a text's key as a string cannot get back to the text, and code that holds a text cannot ask which key it has or whether it is a pipeline label or a validation message. Nor can anything walk through all the texts, for instance to check that each has a bundle entry. Please make the key readable, and allow finding a text by its key, telling labels from validation messages and listing every text. Existing constants and their use must stay as they are.

The constructor of RouterText takes a key, hands it to super and does nothing else with it. From that point on the object is good for producing a localized string and for little more. BaseText probably keeps the key for its own bundle lookup, but nothing in this class offers it to a caller, so the one stable name a text has is lost as soon as the constant exists.

That matters because the key is the only part of a message that does not depend on a language. I know that the router validator turns its texts into strings in one particular locale, while the conditional branch source node does so in the default locale. Once that has happened, two strings for the same problem may have nothing in common, and neither leads back to the constant.

There is a second gap of the same origin. The class mixes two kinds of text, labels such as ERROR_HANDLER and UNKNOWN_PIPELINE, and configuration errors such as VALIDATE_MISSING_ROUTER_ENTRY. The difference is written down in comments, which say that from a certain line on each key starts with VALIDATE_. A reader of the source can see it; a program holding a RouterText cannot.

The third gap is enumeration. The constants are plain public static fields, so a check that every key has an entry in the bundle needs either a copied list of names or its own reflection code. A copied list goes stale the first time somebody adds a constant and forgets it, which is precisely the case the check ought to catch.

I start with the key itself. The constructor stores it in a private final field, and getTextKey returns it. I prefer that slightly longer name to getKey because BaseText may already have a method of that name, possibly with another signature or marked final, and I do not want to collide with it. If BaseText turns out to expose the key, the field here is redundant but harmless.

For the distinction between the two kinds I use the prefix that the comments already promise. isValidationMessage tests whether the key starts with VALIDATE_. The alternative is a second constructor argument giving the kind, but that means touching every constant to state something its name already says. The cost of my choice is that the naming convention becomes binding, so the comment at the start of the validation section has to say so.

For the lookup I need an index from key to constant. One route is to let the constructor register each instance in a static map. I reject it because the constructor is public: any text created elsewhere would also end up in the map, could replace a real constant under the same key, and would make the map shared mutable state that needs locking. Only the constants of this class should be found.

Another route is a hand-written list next to the constants. It has the staleness problem described above, only moved into this class. So the index is built by reflection over the public static fields whose type is RouterText. A constant added later is picked up without further work, and MESSAGE and the new prefix string stay out because they are private and of other types.

The index lives in a nested class, Declared, so it is built at the first lookup or listing and not when RouterText is initialized. Code that merely uses a constant pays nothing for it. By the time a caller gets into forKey, the outer class has finished its initialization, so all the constants are set when their fields are read. The finished map is wrapped as unmodifiable and held in a static final field, so it can be read from several threads without a lock.

As an example, take the string "VALIDATE_INVALID_ACTION". Today there is no call that turns it into its constant; one has to write RouterText.VALIDATE_INVALID_ACTION in source. With the index, forKey returns that very constant, its getTextKey gives back "VALIDATE_INVALID_ACTION" and isValidationMessage is true. For "ERROR_HANDLER" the lookup returns the label, and isValidationMessage is false, because the key does not begin with the prefix.

Unknown input needs a defined answer. "validate_invalid_action" in lower case matches nothing and gives null, as does any key without a constant. I choose null over an exception since a stored key may well come from a place that knows other texts, and the caller is the one who can decide what to show instead. A null key is a different matter: the sorted map rejects it with a NullPointerException, and I leave that as it is.

Two constants made from the same key are a copying mistake, where a line is duplicated and only the field name is changed. A map would quietly keep whichever was put in last. I would rather have it fail, so building the index throws an IllegalStateException that names the shared key. Since this happens inside the nested class, it surfaces at the first lookup or listing, wrapped in an initializer error, and the constants themselves go on working.

Reflection does not promise an order for the fields it returns, so a listing taken straight from it could differ between runtimes. A TreeMap makes allTexts come out sorted by key, which puts ERROR_HANDLER before VALIDATE_INVALID_ACTION everywhere. Declaration order would perhaps read more naturally, but it could only be had by relying on something unspecified. The returned collection is a view of the unmodifiable map, so no caller can take a text out of it.

Nothing changes for present callers: the public constructor keeps its signature, super still receives the same key, and getMessage and the constants are not involved. A test should pin down that each text from allTexts is returned by forKey for its own key, that its key equals the name of its field, that ERROR_HANDLER is a label while VALIDATE_MISSING_ROUTER_ENTRY is not, that an unknown key gives null, and that a text constructed separately does not appear in the listing. With the listing in place, a bundle check per locale becomes a short loop, though how BaseText reacts to a missing entry still has to be checked before writing it.

@@ -10,9 +10,19 @@
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Texts of the message flows (routers): the names of the pipelines and the messages of their
  * validation ({@code com.bea.wli.sb.pipeline.RouterTextLocalizer}).
+ * <p>
+ * A text is usually reached through its constant. Code that only has the key, which is the same in
+ * every locale, finds the constant with {@link #forKey}; {@link #allTexts} lists all of them.
  */
 public class RouterText extends BaseText
 {
@@ -23,6 +33,25 @@
     public RouterText(String key)
     {
         super(key);
+        _key = key;
+    }
+
+    /**
+     * Returns the key this text was made from. Unlike the localized text it does not depend on a
+     * locale.
+     */
+    public String getTextKey()
+    {
+        return _key;
+    }
+
+    /**
+     * Tells the validation messages from the labels of the pipelines and error handlers, by the
+     * prefix of the key.
+     */
+    public boolean isValidationMessage()
+    {
+        return _key.startsWith(VALIDATE_PREFIX);
     }
 
     /**
@@ -36,6 +65,11 @@
 
     /** Above the constants, which need it when they are built. */
     private static final Message MESSAGE = new Message("com.bea.wli.sb.pipeline.RouterTextLocalizer");
+
+    /** Starts the key of every validation message and of no label. */
+    private static final String VALIDATE_PREFIX = "VALIDATE_";
+
+    private final String _key;
 
     /**
      * Labels, not validation messages: the request and response pipeline, the error handler and an
@@ -46,7 +80,8 @@
     public static final RouterText ERROR_HANDLER = new RouterText("ERROR_HANDLER");
     public static final RouterText UNKNOWN_PIPELINE = new RouterText("UNKNOWN_PIPELINE");
     /**
-     * From here on each key starts with VALIDATE_ and names a configuration error.
+     * From here on each key starts with VALIDATE_ and names a configuration error. New messages
+     * must keep the prefix, since isValidationMessage goes by it.
      */
     public static final RouterText VALIDATE_MISSING_ROUTER_ENTRY = new RouterText("VALIDATE_MISSING_ROUTER_ENTRY");
     public static final RouterText VALIDATE_DUPLICATE_PIPELINE_NAME = new RouterText("VALIDATE_DUPLICATE_PIPELINE_NAME");
@@ -151,4 +186,61 @@
     public static final RouterText VALIDATE_MULTIPLE_ROUTE_ACTIONS = new RouterText("VALIDATE_MULTIPLE_ROUTE_ACTIONS");
     public static final RouterText VALIDATE_INVALID_ACTION = new RouterText("VALIDATE_INVALID_ACTION");
     public static final RouterText VALIDATE_ACTION_NOT_REGISTERED = new RouterText("VALIDATE_ACTION_NOT_REGISTERED");
+
+    /**
+     * Returns the constant made from the given key, or null if this class has none. The key must
+     * match exactly, including its case.
+     */
+    public static RouterText forKey(String key)
+    {
+        return Declared.BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all constants of this class, labels and validation messages, sorted by key. The
+     * collection cannot be modified.
+     */
+    public static Collection<RouterText> allTexts()
+    {
+        return Declared.BY_KEY.values();
+    }
+
+    /**
+     * The constants by key. They are read from the public fields, so that a new constant needs no
+     * second entry here; texts constructed elsewhere are not included. A class of its own, so that
+     * the map is only built when a text is looked up or listed.
+     */
+    private static final class Declared
+    {
+        private static final Map<String, RouterText> BY_KEY = Collections.unmodifiableMap(collect());
+
+        private static Map<String, RouterText> collect()
+        {
+            Map<String, RouterText> byKey = new TreeMap<String, RouterText>();
+            for (Field field : RouterText.class.getFields())
+            {
+                if (field.getType() == RouterText.class && Modifier.isStatic(field.getModifiers()))
+                {
+                    RouterText text = read(field);
+                    if (byKey.put(text._key, text) != null)
+                    {
+                        throw new IllegalStateException("Two texts share the key " + text._key);
+                    }
+                }
+            }
+            return byKey;
+        }
+
+        private static RouterText read(Field field)
+        {
+            try
+            {
+                return (RouterText) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read the text " + field.getName(), e);
+            }
+        }
+    }
 }
